Tile state checks cross into native code on every call, even when the answer cannot change. isLoaded() asks the native side again and again for a tile that already reported loaded, and both isLoaded() and needsAdd() hand a handle of 0 to native code for tiles whose native object has not been created yet or has already been destroyed. These checks run for every visible tile while tiles stream in, so the repeated JNI crossings add up.

Once a native tile reports loaded, the answer should be remembered until that native object goes away. Queries on a tile with no native object should answer false without calling native code at all. Subclasses that reload data in place need a way to make the next loaded check ask the native side again.

Today isLoaded() returns dataIsEmpty || isLoaded(handle), and needsAdd() returns !dataIsEmpty && needsAdd(handle). The only short-circuit is the empty-data flag. For every tile that holds real data, each call turns into a static native call. The tile wrapper passes isLoaded() and needsAdd() straight through, so these two methods are probably polled for each tile whenever the renderer or loader decides what to draw or add. That is a per-tile, per-pass JNI crossing on the path that runs most often.

Two things make most of those crossings wasted. First, loaded is a state the tile reaches and then stays in for as long as its native object lives. The native tile probably flips to loaded once its data has been uploaded, and nothing on the Java side can flip it back except tearing the native object down. After the first true answer, every further call returns the same true. Second, handle is 0 before createNative() runs and again after destroy() resets it. In that window the code still calls isLoaded(0) or needsAdd(0), asking native code about an object that does not exist. At best the native side guards against a null pointer and returns false. At worst it dereferences one.

The fix is to remember a positive loaded answer per native handle and to answer from Java when there is no handle. I add a private boolean, nativeLoaded, next to handle. isLoaded() keeps its existing first rule: an empty tile counts as loaded without asking native code, even with a handle of 0, so the existing comment stays true. After that, a latched nativeLoaded returns true at once. A handle of 0 returns false. Only then does the method cross into native code, and it stores the result, so a true answer is asked for once.

needsAdd() gets the matching handle check. An empty tile still never needs adding. A tile with no native object cannot need adding either, so it answers false without the native call. I do not latch needsAdd's answer. Its meaning depends on what the layer has done with the tile since the last query, and nothing in this class tells me when that changes. Caching it could hide a tile that needs adding after a reload, so it keeps asking the native side whenever there is a real handle.

The latch has to follow the handle's lifetime exactly. createNative() gets a fresh native object, so it clears nativeLoaded right after storing the new handle. destroy() clears it together with resetting handle to 0. Without that, a tile that is destroyed and then created again would report loaded from its previous native object, and the renderer might try to draw a tile whose new data has not arrived. Clearing in both places means a cached true never outlives the handle it was learned from.

Reloading needs more care. The setData documentation says the method also runs when a tile is being reloaded to a new data version. The abstract setData gives this class no hook to notice that happens. I considered having the base class wrap setData, but it is abstract and already implemented by subclasses such as RasterTile and RadarMotionTile. Changing its shape would break them. Instead I add a protected resetLoadedState() that drops the cached answer, and I document on setData that implementations replacing data on a native tile that may stop reporting loaded should call it. Whether the native side really drops out of loaded during a reload still has to be checked for each subclass. If it keeps drawing the old data until the new data is ready, which is probably the case, the latch is already correct and no call is needed.

I also considered caching a negative loaded answer for a while, or polling the native side only every few frames. Both trade accuracy for speed in a way that would delay tiles appearing. Only the true answer is stable, so only the true answer is cached. A false answer keeps asking the native side every time, just as today.

With a handle of 0, isLoaded() and needsAdd() now return false where they used to call the native methods with 0. If the native side already treats 0 as no tile, callers see nothing new. If it did not, they get false instead of undefined native behaviour. This is the one difference a caller can observe, and it only applies before createNative() or after destroy().

Here is a concrete case. Take a tile with handle 42 that the native side reports loaded from the first query on, polled in 60 passes. Under the present code that is 60 calls to isLoaded(42), all returning true. Under the new code the first pass calls isLoaded(42), gets true and stores it. The other 59 passes read the field, and all 60 still return true. If the same tile is polled for needsAdd in those passes, it still crosses into native code each time, as before.

A second case is a tile that has been constructed but not created, with handle 0 and dataIsEmpty false. Today isLoaded() calls isLoaded(0) and needsAdd() calls needsAdd(0). Now they return false and false without entering native code. If markDataEmpty was called on that tile, isLoaded() still returns true and needsAdd() still returns false, exactly as before, because the empty check comes first in both.

The class is marked not thread safe, and the new field follows the same rule as handle and dataIsEmpty. No synchronisation is added. I add a sentence to the class documentation saying that loaded state is remembered per native object, so subclass authors know the latch exists before they override data handling.

The static native methods stay as they are, with their test visibility. Tests that call MapTile.isLoaded(long) or needsAdd(long) directly keep working. The names callers use, isLoaded(), needsAdd(), destroy() and createNative(), keep their signatures.

A test should pin down several things. After a stubbed native isLoaded returns true once, further isLoaded() calls do not reach it again. After destroy() and a second createNative(), the native query runs again. resetLoadedState() forces a fresh query. A false native answer is not cached. With a handle of 0, neither query reaches native code and both return false. An empty tile keeps returning true from isLoaded() and false from needsAdd() regardless of handle.

@@ -11,6 +11,10 @@
 /**
  * A tile within the map. This is a general representation of a tile that will be used to create data in the shaders.
  * Subclasses will provide information on how the data for the tile needs to be organized in shaders.
+ * <p>
+ * State queries are cheap to poll: once the native tile reports itself loaded, that answer is remembered until the
+ * native object is destroyed or recreated (or a subclass calls {@link #resetLoadedState()}), and a tile without a
+ * native object answers its state queries without calling into native code.
  *
  */
 
@@ -28,6 +32,12 @@
 
     /** The handle to the native MapTile object. */
     private long handle;
+
+    /**
+     * Whether the native side has reported this tile as loaded for the current {@link #handle}. A true answer is
+     * kept so later checks do not cross into native code again. It is cleared whenever the handle changes.
+     */
+    private boolean nativeLoaded;
 
     /** The height, in pixels, of the tile. */
     private final int height;
@@ -95,6 +105,8 @@
             throw new IllegalStateException("MapTile has already been created");
         }
         handle = create();
+        // A new native object has not reported loaded yet.
+        nativeLoaded = false;
     }
 
     /**
@@ -106,6 +118,7 @@
         if (handle != 0L) {
             destroy(handle, owningLayerHandle);
             handle = 0L;
+            nativeLoaded = false;
         }
     }
 
@@ -164,7 +177,19 @@
      */
     public boolean isLoaded() {
         // An empty tile counts as loaded without asking the native side, even if its handle is 0.
-        return dataIsEmpty || isLoaded(handle);
+        if (dataIsEmpty) {
+            return true;
+        }
+        // Loaded does not go back to unloaded for the same native object, so a true answer is reused.
+        if (nativeLoaded) {
+            return true;
+        }
+        // Without a native object there is nothing that could be loaded.
+        if (handle == 0L) {
+            return false;
+        }
+        nativeLoaded = isLoaded(handle);
+        return nativeLoaded;
     }
 
     /**
@@ -178,8 +203,21 @@
     }
 
     public boolean needsAdd() {
-        // Empty tiles never need adding. The short-circuit skips the native query for them.
-        return (!dataIsEmpty && needsAdd(handle));
+        // Empty tiles never need adding, and neither do tiles without a native object. The short-circuit skips
+        // the native query for both.
+        if (dataIsEmpty || handle == 0L) {
+            return false;
+        }
+        return needsAdd(handle);
+    }
+
+    /**
+     * Forgets the remembered loaded state so the next {@link #isLoaded()} asks the native side again. Subclasses
+     * should call this from {@link #setData(int, NativeBuffer)} when replacing the data of a native tile that may
+     * stop reporting loaded until the new data is ready.
+     */
+    protected void resetLoadedState() {
+        nativeLoaded = false;
     }
 
     /**
@@ -199,6 +237,9 @@
 
     /**
      * Sets (or resets) the data used for this tile.
+     * <p>
+     * When resetting data on a tile that already reported loaded, implementations should call
+     * {@link #resetLoadedState()} if the native tile may report unloaded until the new data arrives.
      *
      * @param dataVersion The layer data version the tile was created with (or is becoming, if being reloaded).
      * @param data The buffer to set.
